The selection flush in `invoke` (kind 9) has two copies of the same hand-unrolled scan. One runs when there is no active node and the other after the ancestor walk. Each walks the pending-listener queue's packed control bytes and marks every remaining listener `Inactive`. The copies already differ in their comments and loop names. Any fix to the slot decoding has to be made twice, and one copy can easily be missed. The magic group mask also appears once in hex and once in decimal.

Both branches should share one sweep, with one explanation of the byte layout. What listeners receive, in which order, and how the queues end up must not change.

Case 9 flushes two queues held by the `InvalidationHolder`. `pendingTargets` holds nodes whose state must be invalidated. `pendingListeners` holds listeners still waiting to hear their state. Whether the owner's active node is null or attached, the case must tell every pending listener it did not reach that it is `Inactive`. It does this twice. Once in the `node == null` branch, where no listener is reached. Once at the end of the `node.attached` branch, after the ancestor walk has notified and removed the listeners it passed.

Both places contain the same roughly twenty-five-line loop. It reads `blockSecond.elements` and `blockSecond.metadata`, computes the last group index as `metaLongs.length - 2`, skips groups whose bit test shows no full slot, and decodes up to eight control bytes per long. All of this lives in the shared locals `idx`, `metaLongs`, `keys`, `word` and `slotMask`, which are declared up front only so both copies can reuse them. The copies have already drifted. The first is thoroughly commented and uses `i`. The second has no comments and uses `j`. The operation is delicate: the signed-shift trick for the final group, the high-bit test per byte, the `(i << 3) + slot` indexing. Keeping two copies in step is exactly where a quiet divergence would creep in.

The magic number is also duplicated within each copy. The bit test masks with `0x8080808080808080L` and then compares against `-9187201950435737472L`. These are the same 64-bit value, one written in hex and one as a signed decimal. A reader has to check that by hand before the comment's claim ("equals 0x8080808080808080 only when every byte has its high bit set and its low bit clear") makes sense.

My plan is one private static helper that takes a `QueueBlock` and marks every full slot's listener `Inactive`. Both branches call it, and the declarations that existed only for the loops go away. The helper needs no instance state: it touches only the queue's `elements` and `metadata` and calls `onStateChanged` on each element. So static is the honest signature. I also name the high-bit pattern once as a class constant and use it for both the mask and the comparison. That makes the "every byte empty or deleted" test read as a comparison of the masked word against itself.

I considered going further and pulling all of case 9 into its own method. The ancestor walk is the other large block. It threads `node_`, `parentCount`, `state` and `blockSecond` through an inner and outer loop and reassigns `node_` from the parent coordinator's tail. Moving that is a separate, riskier restructuring with no duplication to justify it. I keep this change on the one thing that is actually repeated.

I also considered iterating the queue through some higher-level API on `QueueBlock`. The only members of it used here are the `elements` and `metadata` fields, plus `contains`, `remove` and `clear`. I don't want to assume an iteration method exists. The helper keeps the exact field reads the file already does, so the decoding is unchanged and still explained in one place.

The behaviour must be identical, so I checked the loop bounds carefully. The old code wraps the loop in `if (idx >= 0)`. The helper returns early when the last group index is negative, which is the same condition. Inside, the slot count is `8 - (~(i - lastGroup) >>> 31)`. For `i` below the last group, `i - lastGroup` is negative, its complement is non-negative, and the unsigned shift gives 0, so eight slots are scanned. For `i` equal to the last group, the complement of 0 is -1, the shift gives 1, and seven slots are scanned. The break on `slotCount != 8` and the trailing `i == lastGroup` break are carried over unchanged. So the final group ends the loop whether or not the bit test skipped it.

Take a concrete queue whose `metadata` has length 5. The last group index is 3, so groups 0, 1 and 2 scan eight slots each and group 3 scans seven, in both the old and the new code. Suppose group 2's word is all `0x80` bytes except slot 5, which holds `0x05`. For the `0x80` bytes, the complement's low bit is 1. Shifting left by 7 moves it into bit 7 of the same byte, and ANDing with the original high bit leaves `0x80`. For the `0x05` byte the original high bit is clear, so that byte contributes 0. The masked word therefore differs from the constant and the group is scanned. In the scan, slot 5's low byte, `0x05`, is under 128, so element `(2 << 3) + 5 = 21` gets `Inactive`. Today's code does exactly the same; it just does it in two textual places.

For a degenerate queue with `metadata` of length 1, the last group index is -1. The old code skips the whole block through `idx >= 0`, and the helper returns at once. No listener is notified in either case. A length of 2 gives index 0, so a single group is scanned with seven slots. That matches the old arithmetic, since `~(0 - 0) >>> 31` is 1.

The order of notifications is also preserved. In the attached branch, the ancestor walk still runs first and calls `blockSecond.remove(node_)` on each listener it notifies. The sweep still runs afterwards on what is left, so a listener told `ActiveParent` or the node's state is never overwritten with `Inactive`. The comment explaining that removal stays true. The helper iterates the queue's arrays exactly as before, so a listener that mutates the queue from inside `onStateChanged` sees the same array snapshot semantics it saw before.

Nothing outside case 9 changes. The other kinds, including the `(byte) 11` runnable wrapper and the `(byte) 15` and `(byte) 17` panel callbacks that other code constructs, dispatch through the same switch and are untouched. The constructor and the public `kind` field keep their signatures. The new constant and helper are private, so no caller can see them. After the sweep, the owner reset check, the clearing of both queues and the reset of `holder.scheduled` all stay in the case.

The comments need to move with the code. The long explanation of the control-byte layout, the slot-count example and the final-group break now belong on the helper, and I reword them to the helper's variable names. The call sites keep their one-line intent comments, "Every pending listener that is still queued becomes inactive" and "Listeners that were not reached become inactive". Those describe why the sweep runs there rather than how it decodes bytes.

A test should pin down three situations. With `activeNode()` returning null, every listener in `pendingListeners` must receive `Inactive` exactly once, and both queues must be empty afterwards. With an attached active node, listeners reached during the ancestor walk must receive the node's state when at most one `0x400` ancestor has been counted, and `ActiveParent` beyond that. They must not receive a second `Inactive` call, while unreached listeners must. With a detached active node, no listener is notified at all, which the current branching already does and which this refactoring must not alter. A queue large enough to span several metadata groups, with full slots in the last group, would exercise the seven-slot boundary that the helper now owns alone.

@@ -28,6 +28,12 @@
      * `invoke` fails with a ClassCastException.
      */
     public final byte kind;
+
+    /**
+     * The high bit of each of the 8 control bytes packed into one metadata long of a
+     * `QueueBlock`.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
 
     public ByteDispatchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -194,50 +200,10 @@
                 SelectionOwner owner = holder.owner;
 
                 Selectable node = owner.activeNode();
-                int idx;
-                long[] metaLongs;
-                Object[] keys;
-                long word;
-                int slotMask;
 
                 if (node == null) {
                     // Every pending listener that is still queued becomes inactive.
-                    keys = blockSecond.elements;
-                    metaLongs = blockSecond.metadata;
-                    // The metadata holds 8 control bytes per long, and idx is the index of the
-                    // last group to scan. The bit test equals 0x8080808080808080 only when every
-                    // byte has its high bit set and its low bit clear, which lets a whole group
-                    // with no full slot be skipped.
-                    idx = metaLongs.length - 2;
-                    if (idx >= 0) {
-                        for (int i = 0; ; i++) {
-                            word = metaLongs[i];
-                            if ((((~word << 7) & word) & 0x8080808080808080L) != (-9187201950435737472L)) {
-                                // The value is 8 while i is below idx and 7 when i equals idx. For
-                                // example, with metadata length 5 (idx 3), groups 0 to 2 scan 8
-                                // slots and group 3 scans 7.
-                                slotMask = 8 - (~(i - idx) >>> 31);
-                                for (int slot = 0; slot < slotMask; slot++) {
-                                    // A control byte under 128 (high bit clear) marks a full slot.
-                                    // Its element sits at `(i << 3) + slot`; for example, group 2,
-                                    // slot 5 maps to element 21.
-                                    if ((word & 0xFFL) < 128) {
-                                        ((SelectionListenerNode)keys[(i << 3) + slot]).onStateChanged(SelectionState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotMask != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the scan when the final group was skipped by the bit test,
-                            // since then the slot-count break above is never reached.
-                            if (i == idx) {
-                                break;
-                            }
-                        }
-                    }
-
+                    markPendingInactive(blockSecond);
                 } else if (node.attached) {
                     // A node that is also a queued target is invalidated first, so that `getState`
                     // reads a fresh value.
@@ -294,29 +260,7 @@
                     }
 
                     // Listeners that were not reached become inactive.
-                    keys = blockSecond.elements;
-                    metaLongs = blockSecond.metadata;
-                    idx = metaLongs.length - 2;
-                    if (idx >= 0) {
-                        for (int j = 0; ; j++) {
-                            word = metaLongs[j];
-                            if ((((~word << 7) & word) & 0x8080808080808080L) != (-9187201950435737472L)) {
-                                slotMask = 8 - (~(j - idx) >>> 31);
-                                for (int slot = 0; slot < slotMask; slot++) {
-                                    if ((word & 0xFFL) < 128) {
-                                        ((SelectionListenerNode)keys[(j << 3) + slot]).onStateChanged(SelectionState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotMask != 8) {
-                                    break;
-                                }
-                            }
-                            if (j == idx) {
-                                break;
-                            }
-                        }
-                    }
+                    markPendingInactive(blockSecond);
                 }
 
                 Selectable after = owner.activeNode();
@@ -434,4 +378,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every listener still queued in `pending` that it is now inactive.
+     *
+     * The metadata holds 8 control bytes per long, and `lastGroup` is the index of the last group
+     * to scan. The masked word equals `GROUP_HIGH_BITS` only when every byte has its high bit set
+     * and its low bit clear, which lets a whole group with no full slot be skipped.
+     */
+    private static void markPendingInactive(QueueBlock pending) {
+        Object[] keys = pending.elements;
+        long[] metaLongs = pending.metadata;
+        int lastGroup = metaLongs.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            long word = metaLongs[i];
+            if ((((~word << 7) & word) & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // The value is 8 while i is below lastGroup and 7 when i equals lastGroup. For
+                // example, with metadata length 5 (lastGroup 3), groups 0 to 2 scan 8 slots and
+                // group 3 scans 7.
+                int slotCount = 8 - (~(i - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte under 128 (high bit clear) marks a full slot. Its element
+                    // sits at `(i << 3) + slot`; for example, group 2, slot 5 maps to element 21.
+                    if ((word & 0xFFL) < 128) {
+                        ((SelectionListenerNode)keys[(i << 3) + slot]).onStateChanged(SelectionState.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            // Ends the scan when the final group was skipped by the bit test, since then the
+            // slot-count break above is never reached.
+            if (i == lastGroup) {
+                break;
+            }
+        }
+    }
 }
